When a modal arrives with a service whose HTTP method is not supported, mapping it fails with a bare enum lookup error. That message shows only the enum class and the uppercased text. It does not say whether the exit button, one of the three buttons or the automatic close carried the bad value, nor which methods are accepted. Make the failure message identify the offending service within the modal, the value exactly as received and the accepted methods. The exception type must stay the same, and services that map today must keep mapping to the same result.

The HTTP method of a service is the weak point in how this mapper reports errors. `mapService` takes `service.httpMethod`, uppercases it and hands the result to `HttpTypeMethod.valueOf`. If no constant has that name, `valueOf` throws an `IllegalArgumentException` whose message is the standard one: the enum's class name followed by the name that was looked up. That is accurate, but it leaves out most of what somebody needs to find the bad modal definition.

The first gap is the location. The exit button, the primary, secondary and tertiary buttons and the automatic close all reach `mapService`, the three buttons by way of `mapButton`. One modal can therefore carry several services. The stack trace separates the exit button from the automatic close only through line numbers, and the message itself says nothing. The second gap is the value, because the message contains the uppercased text and not the text that was received. The third gap is that the reader has to open the enum to learn what would have been accepted.

I concentrate on `httpMethod` because it differs from the other enum fields. `hierarchy`, for example, is converted from `button.hierarchy?.name`, so the source is already a DTO constant, and a mismatch there means that two enums in the code base have drifted apart. `httpMethod` is uppercased directly as text, so any string at all can reach the lookup. `ModalScreenViewModel` passes a response straight to `map`, so that text probably comes from a backend. A readable message pays off most for this field.

The exception type stays `IllegalArgumentException`. Any caller that catches it today keeps working, and only the message text changes. I also considered turning an unsupported method into null, since a null `httpMethod` already maps to null. I reject that because it would hide a broken definition and let the modal appear with a service whose method is silently missing. Falling back to a default method is worse, since it could send a request that nobody asked for.

To name the location, the mapping functions have to know where they are. I give `mapService` and `mapButton` private overloads with an extra `location` parameter, and `map` passes literal paths built from the DTO field names, such as `exitButton.service` and `primaryButton`. The button overload appends `.service` to its own location before it maps its service. The alternative is to catch the exception in `map` and rethrow it with a prefix. That needs a wrapper around every call, and it still leaves the lookup message without the raw value or the accepted names.

The existing one-argument `mapService` and `mapButton` are public and carry `@JvmStatic`, so other Kotlin or Java code may call them directly. They keep their names and parameters and delegate with the neutral locations `service` and `button`. I write their return types out explicitly, and do the same on the private overloads, because overloads that delegate to each other should not depend on type inference. The declared types are the model types that the present expressions already construct, so nothing changes for callers.

The lookup itself moves to a small private function that searches the `HttpTypeMethod` values for one whose `name` equals the uppercased text. That is the same exact comparison that `valueOf` performs, so the set of accepted inputs does not move. `requireNotNull` with a lazy message fits well here: it throws `IllegalArgumentException`, and it builds the message only on failure.

Take a secondary button whose service has `httpMethod` set to `"get "`, with a trailing space. Today the text becomes `"GET "`, `valueOf` finds no constant, and the exception names the enum class followed by `GET `, where the space is practically invisible. With the new code the message starts with `Unsupported httpMethod 'get ' in secondaryButton.service, expected one of`, followed by the names of the constants. The quotes make the stray space visible, and the location points at the button to fix.

For a valid input nothing moves. If the exit button's service has `httpMethod` set to `"post"`, the present line looks up `POST`, and the new function compares constant names with the same `POST`. Assuming the enum has that constant, both return it. A null `httpMethod` skips the lookup in both versions and yields a null method. An empty string fails in both, but the new message shows it as an empty pair of quotes.

I do not trim whitespace or otherwise become more lenient. That would change which modals are accepted, which is a separate decision from explaining a rejection. I also leave `service.path` out of the message. The location already identifies the service inside the modal, and a path may contain values that do not belong in an error log.

The comments need care as well. The file header says that a name with no matching constant throws, which remains true, but it should also mention that the HTTP method gets a more specific message. The description of `mapService` says that `valueOf` throws, and that stops being accurate, so the part about uppercasing moves to the new lookup function and is reworded there. The note that one button mapping serves all three buttons moves to the private overload, which is now the shared code.

Tests should pin down the message for each of the five places in `map`, since a literal copied to the wrong button would mislead more than no location at all. For each one I would set an unsupported method, expect `IllegalArgumentException` and check that the message contains the right location and the raw value. One more test should call the public `mapButton` directly and expect `button.service`. Finally, a lowercase method that matches a constant should still map to it, and a null method should still map to null. Whether any caller inspects the old message text still has to be checked, although that seems unlikely.

@@ -4,7 +4,9 @@
  * to mapConfig, mapMainAsset, mapButton and mapService, which are also static for Java callers.
  * Most enum fields are converted by uppercasing the DTO value's name and passing it to the target
  * enum's valueOf, so a name with no matching constant throws IllegalArgumentException instead of
- * becoming null. Null DTO nodes map to null, except for a few booleans that get defaults.
+ * becoming null. A service's HTTP method is free text in the DTO, so its exception also says which
+ * service of the modal holds the value, the value as received and the supported methods. Null DTO
+ * nodes map to null, except for a few booleans that get defaults.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.mappers
 
@@ -54,7 +56,7 @@
                     type = type?.name?.uppercase()?.let { ModalConfiguration.ExitButton.Type.valueOf(it) },
                     deeplink = deeplink.nullIfEmpty(),
                     track = track?.let { it.toTrack() },
-                    service = service?.let { mapService(it) },
+                    service = service?.let { mapService(it, "exitButton.service") },
                     accessibilityText = accessibilityText
                 )
             },
@@ -107,9 +109,9 @@
                     cardInfo = cardInfo
                 )
             },
-            primaryButton = primaryButton?.let { mapButton(it) },
-            secondaryButton = secondaryButton?.let { mapButton(it) },
-            tertiaryButton = tertiaryButton?.let { mapButton(it) },
+            primaryButton = primaryButton?.let { mapButton(it, "primaryButton") },
+            secondaryButton = secondaryButton?.let { mapButton(it, "secondaryButton") },
+            tertiaryButton = tertiaryButton?.let { mapButton(it, "tertiaryButton") },
             orientationButtons = orientationButtons?.name?.uppercase()
                 ?.let { ModalConfiguration.OrientationButtons.valueOf(it) },
             configButtons = configButtons?.run {
@@ -150,7 +152,7 @@
                     showSpinner = showSpinner,
                     time = time,
                     deeplink = deeplink.nullIfEmpty(),
-                    service = service?.let { mapService(it) },
+                    service = service?.let { mapService(it, "automaticClose.service") },
                     track = track?.let { it.toTrack() }
                 )
             }, isDismissible = isDismissible ?: true,
@@ -172,15 +174,26 @@
     )
 
     /**
+     * Maps a button on its own. Its place in a modal is not known here, so error messages refer to
+     * it as "button".
+     */
+    @JvmStatic
+    fun mapButton(button: ModalConfigurationDTO.Button): ModalConfiguration.Button =
+        mapButton(button, "button")
+
+    /**
      * Shared by the primary, secondary and tertiary buttons, so a change here affects all three.
-     */
-    @JvmStatic
-    fun mapButton(button: ModalConfigurationDTO.Button) = ModalConfiguration.Button(
+     * location is the button's field name in the DTO and is only used in error messages.
+     */
+    private fun mapButton(
+        button: ModalConfigurationDTO.Button,
+        location: String
+    ): ModalConfiguration.Button = ModalConfiguration.Button(
         deeplink = button.deeplink.nullIfEmpty(),
         text = button.text,
         hierarchy = button.hierarchy?.name?.uppercase()?.let { ModalConfiguration.Button.Hierarchy.valueOf(it) },
         track = button.track?.let { it.toTrack() },
-        service = button.service?.let { mapService(it) },
+        service = button.service?.let { mapService(it, "$location.service") },
         share = button.share?.run {
             // The share asset type has its own nested enum and uses the same uppercase-and-valueOf
             // conversion.
@@ -237,14 +250,40 @@
     )
 
     /**
-     * httpMethod is uppercased directly rather than through .name, so lowercase text resolves to
-     * the same constant as its uppercase form. Text that matches no constant makes valueOf throw
-     * IllegalArgumentException.
-     */
-    @JvmStatic
-    fun mapService(service: ModalConfigurationDTO.Service) =
+     * Maps a service on its own. Its place in a modal is not known here, so error messages refer
+     * to it as "service".
+     */
+    @JvmStatic
+    fun mapService(service: ModalConfigurationDTO.Service): ModalConfiguration.Service =
+        mapService(service, "service")
+
+    /**
+     * location is the path of the service inside the DTO and is only used in error messages. A
+     * null httpMethod gives a null method.
+     */
+    private fun mapService(
+        service: ModalConfigurationDTO.Service,
+        location: String
+    ): ModalConfiguration.Service =
         ModalConfiguration.Service(
             path = service.path,
-            httpMethod = service.httpMethod?.uppercase()?.let { ModalConfiguration.Service.HttpTypeMethod.valueOf(it) }
+            httpMethod = service.httpMethod?.let { mapHttpMethod(it, location) }
         )
+
+    /**
+     * httpMethod is uppercased directly rather than through .name, so lowercase text resolves to
+     * the same constant as its uppercase form. Text that matches no constant throws
+     * IllegalArgumentException with the location, the text as received and the supported methods.
+     */
+    private fun mapHttpMethod(
+        httpMethod: String,
+        location: String
+    ): ModalConfiguration.Service.HttpTypeMethod {
+        val methods = ModalConfiguration.Service.HttpTypeMethod.values()
+        val methodName = httpMethod.uppercase()
+        return requireNotNull(methods.firstOrNull { it.name == methodName }) {
+            "Unsupported httpMethod '$httpMethod' in $location, " +
+                "expected one of ${methods.joinToString { it.name }}"
+        }
+    }
 }
